Several builders in ParamUtils promise a contract that differs from their actual signature. The one-key and mobile login javadocs leave out arguments the methods take. The practice-exam javadoc lists token first, though the method takes typeId first. The match-opponent javadoc omits mode. getPublishParam and the friend-related builders have no parameter docs at all. getReplyMeDetailParam is declared to return a bare BaseParam, so callers must cast to reach its fields.

Because every argument is a String, a caller who trusts these docs can misorder arguments and nothing fails at compile time. Each builder's declared contract should match exactly what it takes and builds.

The class exists to turn loose argument lists into request parameter objects. Nearly every argument is a String, so the only thing that tells a caller which value goes where is the signature and the javadoc above it. The compiler cannot help. Passing a token where a type id belongs, or a uid where a reply id belongs, builds a perfectly valid object with the wrong fields filled. Given that, a javadoc that disagrees with its signature is not a cosmetic problem in this class. It is the most likely way for a caller to build a wrong request.

The clearest case is getPracticeExamParam. Its javadoc lists token, typeId, questionCount, but the method takes typeId, token, questionCount. The inline comment admits this and tells positional callers to follow the signature instead. A caller who reads only the javadoc would write getPracticeExamParam(token, typeId, "10"). The setters then put the token string into typeId and the type id into token, and the request goes out silently wrong. If the javadoc lists typeId, token, questionCount, the same reader writes getPracticeExamParam(typeId, token, "10") and gets the intended object. The method body does not need to change; its contract has to stop contradicting it.

The two login builders have the other kind of mismatch: arguments that exist but are not documented. getOneKeyLoginParam takes channel and supplier after umeng_device, and its javadoc stops at umeng_device. getMobileLoginParam takes umeng_device after deviceId, and its javadoc stops at deviceId. In both cases the inline comment points out the gap. For someone writing a call, an undocumented trailing String is exactly the argument they guess at.

I add the missing @param entries in signature order. For umeng_device I reuse the 友盟设备码 wording the one-key builder already uses, so the two login builders describe it the same way. I leave channel and supplier without a description. Nothing in this class says what values they carry, and inventing a meaning would only create a new false claim. Listing them in order is what protects callers.

getMatchOpponentParam has the same gap on a smaller scale. The method takes typeId, token, mode, but the javadoc lists only typeId and token. The match screen calls it as getMatchOpponentParam(typeId, token, mode), so the real call already follows the signature; the doc only needs to catch up. I add mode after token.

The next group has no parameter documentation at all. getPublishParam has no javadoc. getAppClickParam, getSearchFriendParam, getAddFriendParam and getGetAgreeMsgParam each have a one-line description and nothing about their arguments. These are not harmless omissions. getAddFriendParam takes uid, content, token, and content is stored through setMsg, which a caller can only learn from the body. getPublishParam takes six arguments, four of them ids or text, and one a List<String> of pictures. I give each of these a javadoc in the file's existing style: a Chinese description line and one @param per argument in signature order. Where the body shows a renaming, the description says so, as with content going to msg. For getPublishParam I note that list is the picture list passed to setPic unchanged, null or empty included, which is what its inline comment already says.

The last contract problem is a type, not a doc line. getReplyMeDetailParam builds a ReplyMeDetailParam but declares BaseParam as its return type. Its own comment says callers must cast to reach the object's setters. Every other builder in the class returns its concrete type, even getProgressParam, which reuses MatchOpponentParam. This one method throws away information it has. I change the declared return type to ReplyMeDetailParam.

I considered leaving the return type alone and only documenting it. That keeps a downcast in every caller that needs the concrete type, and a cast is exactly the sort of silent mismatch this work is meant to remove. I also considered a second, typed variant beside the existing method. That would double the surface for no benefit, because narrowing a return type is source compatible for callers of a static method.

Compatibility is the main thing to check, so I look at how results of this class are consumed. Callers hand the objects straight to async tasks, sometimes wrapped as new BaseParam[]{ ... }, as in the practice report and recommend screens. A ReplyMeDetailParam still is a BaseParam, so the call site for the reply detail probably compiles unchanged whether it assigns to BaseParam, passes the result to execute, or casts it. The cast simply becomes redundant. The object built is the same instance with the same three fields set, so nothing a caller receives at runtime changes.

The BaseParam import becomes unused after this, since this was the only place it was named. I leave it. Removing imports that merely look unused is not part of this task, and an unused import is harmless.

Parameter names and order stay exactly as they are everywhere. Java callers bind positionally, so renaming parameters would help no caller, and reordering them could break every caller that relies on the current order. The fix goes in the documentation, not the signature. For the same reason I keep getSubmitExamParam's userTime argument as it is. Its javadoc already matches its signature, and the setUseTime mapping is described in its own comment.

Several inline comments become false once the docs are corrected, and I mend each one. The one-key login comment says the javadoc does not cover channel and supplier. The mobile login comment says umeng_device is not in the javadoc. The practice-exam comment says the javadoc lists token first. The reply-detail comment says callers must cast. Each is reworded to describe the new state and keeps the parts that remain true, such as device being a String in one login builder and an int in the other, and questionCount being an unparsed string.

A unit test should pin the behaviour that matters now that the contract is stated. Calling getPracticeExamParam("t1", "tok", "10") must yield typeId "t1", token "tok" and questionCount "10". Calling getReplyMeDetailParam("12", "34", "tok") must be assignable to a ReplyMeDetailParam variable without a cast and carry tid "12", replyUid "34" and token "tok". Assigning the same call to a BaseParam must also still compile. Similar field-by-field checks on getAddFriendParam, including content landing in msg, and on the login builders' trailing arguments would keep future doc edits honest against the bodies.

@@ -90,14 +90,16 @@
      * @param pic
      * @param deviceId
      * @param umeng_device 友盟设备码
+     * @param channel
+     * @param supplier
      * @return
      */
     public static OneKeyLoginParam getOneKeyLoginParam(String openid,
                                                        String type, String device, String nick, String pic,
                                                        String deviceId, String umeng_device, String channel, String supplier) {
-        // All nine arguments are copied one-to-one, and no token is set. The javadoc does not
-        // cover channel and supplier, but they are passed through unchanged like the rest. Here
-        // device is a String, while getMobileLoginParam takes it as an int.
+        // All nine arguments are copied one-to-one, and no token is set. The javadoc lists them
+        // in signature order, channel and supplier included. Here device is a String, while
+        // getMobileLoginParam takes it as an int.
         OneKeyLoginParam param = new OneKeyLoginParam();
         param.setOpenid(openid);
         param.setType(type);
@@ -258,13 +260,14 @@
      * @param password
      * @param device
      * @param deviceId
+     * @param umeng_device 友盟设备码
      * @return
      */
     public static MobileLoginParam getMobileLoginParam(String account,
                                                        String password, int device, String deviceId, String umeng_device) {
         // device is an int here, although the one-key login builder takes a String. umeng_device
-        // is not in the javadoc but is copied through. No token is involved, just as with the
-        // one-key login.
+        // is documented and copied through like the other arguments. No token is involved, just
+        // as with the one-key login.
         MobileLoginParam param = new MobileLoginParam();
         param.setAccount(account);
         param.setPassword(password);
@@ -277,15 +280,15 @@
     /**
      * 生成开始测试参数对象
      *
-     * @param token
      * @param typeId
-     * @param questionCount
+     * @param token
+     * @param questionCount 题目数量，字符串形式
      * @return
      */
     public static PracticeExamParam getPracticeExamParam(String typeId,
                                                          String token, String questionCount) {
-        // The signature order is typeId, token, questionCount, although the javadoc lists token
-        // first, so positional callers must follow the signature. questionCount is a string, for
+        // The argument order is typeId, token, questionCount, and the javadoc lists them in that
+        // order too; token is not first as in some other builders. questionCount is a string, for
         // example "10", and is not parsed or bounded.
         PracticeExamParam param = new PracticeExamParam();
         param.setTypeId(typeId);
@@ -406,6 +409,17 @@
         return param;
     }
 
+    /**
+     * 生成发布参数对象
+     *
+     * @param title
+     * @param content
+     * @param uid
+     * @param token
+     * @param commId
+     * @param list    图片列表，原样传给 pic（null 或空列表不做处理）
+     * @return
+     */
     public static PublishParam getPublishParam(String title, String content,
                                                String uid, String token, String commId, List<String> list) {
         // This builds a post with title, content, uid, token and commId. The list of picture
@@ -665,6 +679,7 @@
      *
      * @param typeId
      * @param token
+     * @param mode
      * @return
      */
     public static MatchOpponentParam getMatchOpponentParam(String typeId,
@@ -1110,10 +1125,10 @@
      * @param token
      * @return
      */
-    public static BaseParam getReplyMeDetailParam(String tid, String replyUid, String token) {
-        // The declared return type is BaseParam, so callers see only BaseParam members and must
-        // cast to reach ReplyMeDetailParam's own setters. This compiles only because
-        // ReplyMeDetailParam is a BaseParam.
+    public static ReplyMeDetailParam getReplyMeDetailParam(String tid, String replyUid, String token) {
+        // The declared return type is the concrete ReplyMeDetailParam, as with the other builders,
+        // so callers reach its own setters without a cast. It is still a BaseParam, so callers
+        // that store or pass it as one keep working.
         ReplyMeDetailParam param = new ReplyMeDetailParam();
         param.setTid(tid);
         param.setReplyUid(replyUid);
@@ -1123,6 +1138,10 @@
 
     /**
      * 生成app信息点击参数
+     *
+     * @param token
+     * @param app_id
+     * @return
      */
     public static AppClickParam getAppClickParam(String token, String app_id) {
         // app_id is stored as given together with the token.
@@ -1134,6 +1153,10 @@
 
     /**
      * 搜索好友参数
+     *
+     * @param token
+     * @param keyword 搜索关键字
+     * @return
      */
     public static SearchFriendParam getSearchFriendParam(String token, String keyword) {
         // The field here is keyword in the singular, unlike the keywords used by the class and
@@ -1146,6 +1169,11 @@
 
     /**
      * 添加好友参数
+     *
+     * @param uid     要添加的用户id
+     * @param content 附加消息，存入 msg
+     * @param token
+     * @return
      */
     public static AddFriendParam getAddFriendParam(String uid, String content, String token) {
         // The content argument is stored through setMsg. uid is the user being added.
@@ -1218,6 +1246,10 @@
 
     /**
      * 获取同意好友信息参数
+     *
+     * @param token
+     * @param chatId
+     * @return
      */
     public static GetAgreeMsgParam getGetAgreeMsgParam(String token, String chatId) {
         // This holds only chatId and the token.
